Choosing the logistics icon for a shipping status is spelled out in the middle of the code that fills the order views, which makes that code long and deeply nested. Make the view-filling code simpler to read, while every status keeps its current icon.

When the order data is present, the code sets the logistics status text, then runs a `when` over `shippingStatus` to pick one of four mipmaps, stores it in `channelRes` and passes it to `ivLogisticsStatus`. That lookup depends only on the status, yet it sits inside the `apply` block, between plain view assignments. A reader who wants to know which fields are filled has to step over a whole mapping table, and `channelRes` exists only to carry its result one line further. The name does not help either, since the value is a status icon.

I want the mapping in a private function, `shippingStatusIconRes`, so that the `apply` block has a single assignment for the icon. The class already works this way for prices: `amountTextFormat` is a small private helper that turns order values into something displayable, so the new function belongs next to it. I considered storing the icon on `ShippingStatus` itself, but that would tie the enum to drawable resources and widen the change beyond this screen. A map from status to resource would be worse, because it would lose the exhaustiveness check.

That check is the main thing to preserve. The function body stays a `when` expression with no `else`, so adding a status without an icon still fails to compile. The comment explaining this moves along with the mapping. The parameter is a non-null `ShippingStatus`, which matches the present `when`, as it has no null branch.

Results do not change. For `FULFILLED`, the present lines set `channelRes` to `R.mipmap.shop_ic_logistics_fulfilled` and hand it to `setImageResource`; the new line passes the same resource directly. For `WAIT_FOR_RECEIPT`, both give `R.mipmap.shop_ic_logistics_for_receipt`. The icon is still set after the status text and before the time. A test should load an order in each of the four statuses and pin down the icon shown.

@@ -72,15 +72,7 @@
                         value.data?.apply {
                             //物流状态
                             binding.tvLogisticsStatus.text = this@apply.shippingStatusMsg
-                            // The when is used as an expression over the enum, so a new
-                            // ShippingStatus value will not compile until it gets an icon here.
-                            val channelRes = when (this@apply.shippingStatus) {
-                                ShippingStatus.UNFULFILLED -> R.mipmap.shop_ic_logistics_unfulfilled
-                                ShippingStatus.WAIT_FOR_DELIVER -> R.mipmap.shop_ic_logistics_for_deliver
-                                ShippingStatus.WAIT_FOR_RECEIPT -> R.mipmap.shop_ic_logistics_for_receipt
-                                ShippingStatus.FULFILLED -> R.mipmap.shop_ic_logistics_fulfilled
-                            }
-                            binding.ivLogisticsStatus.setImageResource(channelRes)
+                            binding.ivLogisticsStatus.setImageResource(shippingStatusIconRes(this@apply.shippingStatus))
                             //更新时间
                             binding.tvLogisticsTime.text = created
                             // Only the first fulfillment is used. With a null or empty list, the
@@ -138,6 +130,17 @@
      */
     private fun amountTextFormat(currencyCode: String, amount: Double): String = String.format("%s%s", currencyCode, amount)
 
+    /**
+     * Icon for the logistics row. The when is used as an expression over the enum, so a new
+     * ShippingStatus value will not compile until it gets an icon here.
+     */
+    private fun shippingStatusIconRes(status: ShippingStatus): Int = when (status) {
+        ShippingStatus.UNFULFILLED -> R.mipmap.shop_ic_logistics_unfulfilled
+        ShippingStatus.WAIT_FOR_DELIVER -> R.mipmap.shop_ic_logistics_for_deliver
+        ShippingStatus.WAIT_FOR_RECEIPT -> R.mipmap.shop_ic_logistics_for_receipt
+        ShippingStatus.FULFILLED -> R.mipmap.shop_ic_logistics_fulfilled
+    }
+
     companion object {
         // Intent extra key for the order type passed to orderDetailById in initData.
         const val ORDER_ID_TYPE = "order_id_type"
